The log says too little when the check for "Sonstiges:" containers goes wrong. If no id is found for a container, or a previously stored id is used instead, nothing is recorded, and a failed search does not say which container it concerned. A refused order closing leaves no trace, and database failures during the closing check or the hint on load carry only the bare message. The log should name the container, the order and the database error details, without repeating the same container warning on every refresh. Dialogs and results must stay as they are.

The id lookup for a "Sonstiges:" label has several ways to end, and most of them are silent. If the matching row in the container list has no id, the method simply returns null. If the list gives nothing, it returns whatever "sonstigesGebindeId" holds on the combo, and if that is not an Integer it returns null. Only an exception is logged, and that entry reads "Fehler beim Suchen der Gebinde-ID" with no label in it.

The silent fallback matters most. The comment beside it says that it ignores the label, so the id it hands back may belong to a different container than the one selected. Anyone asking later why the completeness check judged the wrong container has nothing to go on. I want each of these outcomes in the log with its label, and I do not want to change which id is returned, because existing callers rely on that.

Take a combo with "Sonstiges: Kanister 12er" selected, no matching entry in the list and 42 stored under "sonstigesGebindeId". Today the lookup returns 42 and logs nothing. With the new lines it still returns 42, and the log gets a warning: Gebinde-ID für "Sonstiges: Kanister 12er": keine ID über die Gebindeliste ermittelt, zuletzt gespeicherte ID 42 wird verwendet. With nothing stored, the result is still null, and the warning says that no id was found and none is stored.

The lookup probably runs each time the edit button is refreshed, since both the order positions panel and the form row trigger that refresh. A plain warning at each exit could therefore fill the log with the same sentence. I remember the last reason per label as a client property on the combo and skip the warning when the reason is unchanged. A different reason, or a different stored id, changes the text and is logged again. A static set of labels would also suppress repeats, but it would outlive the dialogs and hide the warning in the next one opened. The combo already carries this kind of state, so the property fits, and the comment at the top of the file that lists these properties has to mention the new one.

The suppression has a cost: if a warning was already written for a combo while it was being filled, a later closing attempt does not write it a second time. I accept that, because the earlier entry names the same label and the same reason. The error entry for a failed search is not suppressed; it keeps its exception and only gains the label. After such a failure the fallback still runs, so one of the two warnings can follow it. That is why their wording says no id was determined, and does not claim that the label is missing from the list.

The closing check has two gaps. When incomplete names are found, it shows the dialog and returns true, but the log never learns that closing was refused. I write a warning with the order and the joined names before the dialog opens, because the dialog is modal and the entry should carry the time of the refusal, not the time someone clicks it away. The hint on load gets no such entry, since it refuses nothing.

The other gap is the SQLException. Both the closing check and the load hint log only e.getMessage(). Both production dialogs use these methods, so a bare message does not tell which order was open. For order 17 and an exception with message "database is locked", SQLState "HY000" and code 5, today's closing entry ends in "vor Abschluss: database is locked". The new one ends in "vor Abschluss (Auftrag-ID 17): database is locked [SQLState HY000, Code 5]".

I considered passing the exception to logError here, as the id lookup does. That would raise both entries from warning to error, which overstates a missing hint on load in particular, and the level is something people may filter on. Keeping logWarning and adding the SQLState, the vendor code and any chained exceptions gives most of the diagnostic value. A driver may leave the SQLState unset; it then appears as "null", which is still accurate.

The parameter is called auftragIdOrZero, so zero is a legitimate value and must not be printed as though it were an order. For anything not above zero the entry says "ohne Auftrag-ID". The order wording and the exception description are shared by the places that need them, so the closing check and the load hint cannot drift apart.

A test should pin down that the returned ids are unchanged: the stored id still comes back for an unknown label, and null still comes back when nothing is stored. It should also check that two lookups in a row leave the same remembered reason on the combo, and that a changed stored id replaces it. Asserting on the log text itself depends on whether LogManager can be observed from a test, which still has to be checked. The message dialogs and the boolean result of the closing check need no new expectations, because neither changes.

@@ -6,6 +6,8 @@
  * Before closing, it gathers incomplete container names from the database for the order and from
  * the combos, and it blocks closing with an error message. The shared state is held in combo
  * client properties: "gebindeId_<label>", "sonstigesGebindeId" and "isProgrammaticChange".
+ * "gebindeWarnung_<label>" holds the last lookup warning logged for a label, so that repeated
+ * refreshes do not log it again.
  */
 package gui.util;
 
@@ -113,6 +115,9 @@
 					gebindeId = (Integer) gebindeItem.get("id");
 					if (gebindeId != null) {
 						gebindeCombo.putClientProperty("gebindeId_" + selectedGebinde, gebindeId);
+					} else {
+						warneEinmalJeBezeichnung(gebindeCombo, selectedGebinde,
+								"Eintrag in der Gebindeliste hat keine ID");
 					}
 					// Returns null if the matching row has no id. Errors are logged and fall through
 					// to the fallback below.
@@ -120,15 +125,34 @@
 				}
 			}
 		} catch (Exception ex) {
-			LOGGER.logError("Fehler beim Suchen der Gebinde-ID", ex);
+			LOGGER.logError("Fehler beim Suchen der Gebinde-ID für \"" + selectedGebinde + "\"", ex);
 		}
 		// Only for a label the Gebinde list does not hold: this fallback ignores the label and
 		// returns whatever id was stored last for this combo.
 		Object sonstigesId = gebindeCombo.getClientProperty("sonstigesGebindeId");
 		if (sonstigesId instanceof Integer) {
+			warneEinmalJeBezeichnung(gebindeCombo, selectedGebinde,
+					"keine ID über die Gebindeliste ermittelt, zuletzt gespeicherte ID "
+							+ sonstigesId + " wird verwendet");
 			return (Integer) sonstigesId;
 		}
+		warneEinmalJeBezeichnung(gebindeCombo, selectedGebinde,
+				"keine ID ermittelt und keine gespeicherte ID vorhanden");
 		return null;
+	}
+
+	/**
+	 * Logs why the id lookup for a label did not end normally. The same reason is logged only once
+	 * in a row per combo and label, because the lookup can run on every refresh.
+	 */
+	private static void warneEinmalJeBezeichnung(JComboBox<String> gebindeCombo, String bezeichnung,
+			String grund) {
+		String schluessel = "gebindeWarnung_" + bezeichnung;
+		if (grund.equals(gebindeCombo.getClientProperty(schluessel))) {
+			return;
+		}
+		gebindeCombo.putClientProperty(schluessel, grund);
+		LOGGER.logWarning("Gebinde-ID für \"" + bezeichnung + "\": " + grund);
 	}
 
 	/**
@@ -286,10 +310,14 @@
 			if (namen.isEmpty()) {
 				return false;
 			}
+			// Logged before the modal dialog, so the entry carries the time of the refusal.
+			LOGGER.logWarning("Abschluss blockiert (" + beschreibeAuftrag(auftragIdOrZero)
+					+ "), unvollständige Sonstiges-Gebinde: " + String.join(", ", namen));
 			zeigeUnvollstaendigesDialog(parent, namen, true);
 			return true;
 		} catch (SQLException e) {
-			LOGGER.logWarning("Prüfung unvollständiger Sonstiges-Gebinde vor Abschluss: " + e.getMessage());
+			LOGGER.logWarning("Prüfung unvollständiger Sonstiges-Gebinde vor Abschluss ("
+					+ beschreibeAuftrag(auftragIdOrZero) + "): " + beschreibeSqlFehler(e));
 			JOptionPane.showMessageDialog(UIUtils.dialogParent(parent),
 					"Unvollständige Sonstiges-Gebinde konnten nicht geprüft werden.\n"
 							+ "Der Auftrag wird aus Sicherheitsgründen nicht abgeschlossen.",
@@ -306,8 +334,28 @@
 				zeigeUnvollstaendigesDialog(parent, namen, false);
 			}
 		} catch (SQLException e) {
-			LOGGER.logWarning("Hinweis zu unvollständigen Sonstiges-Gebinden: " + e.getMessage());
-		}
+			LOGGER.logWarning("Hinweis zu unvollständigen Sonstiges-Gebinden ("
+					+ beschreibeAuftrag(auftragIdOrZero) + "): " + beschreibeSqlFehler(e));
+		}
+	}
+
+	/** Order reference for log entries; an id of zero means there is no order id yet. */
+	private static String beschreibeAuftrag(long auftragIdOrZero) {
+		return auftragIdOrZero > 0L ? "Auftrag-ID " + auftragIdOrZero : "ohne Auftrag-ID";
+	}
+
+	/** Message, SQLState and vendor code of the exception and of all exceptions chained to it. */
+	private static String beschreibeSqlFehler(SQLException e) {
+		StringBuilder sb = new StringBuilder();
+		for (SQLException aktuell = e; aktuell != null; aktuell = aktuell.getNextException()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(aktuell.getMessage())
+					.append(" [SQLState ").append(aktuell.getSQLState())
+					.append(", Code ").append(aktuell.getErrorCode()).append("]");
+		}
+		return sb.toString();
 	}
 
 	/**
